When a selected payment entry carries a deduction, the dialog quietly lowers the payable amount. The buyer sees the order total and a smaller figure to pay, with nothing that accounts for the gap, and several deductions at once make it harder still to check. The order information in the dialog should also say how much the selected deductions take off in total and, when more than one applies, what each contributes. It should follow the selection as it changes. Orders without an effective deduction should read exactly as they do now, and the payable amount must not change.

The dialog already knows everything a buyer needs to understand the price, but it shows only the two ends of the sum. initViewMessage writes total_prices into tv_must_price, starts payMoney from the same figure, subtracts the deduction_price of every select_type entry whose is_select is "1", and writes the result into tv_need_price. The amounts that were subtracted live only inside that loop and are forgotten once it ends.

Take an order with total_prices "100" and selected deductions "10" and "5.5". Today tv_must_price reads 100元 and tv_need_price shows the formatted form of 84.5. The order message holds the order number and the creation time and nothing else. The missing 15.5 is left for the buyer to work out, and nothing says that it is made of two parts.

There are a few places where the explanation could go. Appending it to tv_need_price is tempting, since that is where the gap shows, but that text is a single figure and a bracketed breakdown would crowd it. A new view would need a layout change, which is more than this needs. tv_mes_order already holds line-broken text about the order and ends with a newline, so one further line fits its shape.

For the amounts themselves I want one source. If the message had its own loop over select_type, the rule for what counts as a deduction would exist twice, and the explanation could drift from the payable amount. So I pull the existing rule, a non-empty deduction_price on an entry with is_select equal to "1", into selectedDeductions, which returns the parsed amounts in list order. initViewMessage subtracts from that list and the message describes the same list. I prefer this to storing the amounts in a field, because a field could go stale between a change of selection and the next recalculation.

The payable amount has to come out identical. payMoney still restarts from total_prices and still subtracts one amount at a time in the same order, so 100 minus 10 minus 5.5 remains 84.5, and even the floating point steps are the same. The null check around the old loop can go: the !! on total_prices throws before it is reached when there is no order, and the new function is null-safe on its own. The comment that explained the redundant check has to change with it.

The message is built in initOrderMessage. It begins with the same order number and creation time text as now. For the example order it then adds a line beginning 已抵扣, with the total of 15.5 followed by 10 and 5.5 in brackets joined by a plus sign. With only "10" selected the line gives the total alone, because a breakdown of one part would repeat the same number. All the figures go through AppUtils.getDoubleDigits, the formatter already used for the payable amount, so the two places should agree in style.

An order without deductions must look as it does today. An empty list adds nothing, so the text ends after the creation time and its newline as before. An entry with a price of "0" or "0.00" can be selected without taking anything off, and a line announcing a deduction of zero would only confuse, so I keep only amounts above zero for the message. The subtraction still uses the full list, which means the filter touches wording and never the price.

The line also has to follow the selection. initViewMessage is the point where the payable amount is recalculated, so calling initOrderMessage at its end keeps both in step. The payment list callback calls initOver, whose comment says it recomputes the amounts because a selection can add or remove deductions, so a changed choice should reach the message through the same path. initView calls initOrderMessage as well, in place of its own copy of the text, so the wording exists once and preselected deductions appear from the start.

One side effect deserves a mention. Because initView now reads the deductions, a selected deduction_price that is not numeric fails there, earlier than the recalculation that already fails on it. I don't want to swallow that, since hiding a bad amount beside a price would be worse. Callers create the dialog through initFragmentManager and compare extData when a payment event arrives; neither is involved here, so nothing changes for them.

A test should pin the payable amount and the message together: total "100" with "10" and "5.5" selected gives 84.5 and a line with the total and both parts; only "10" selected gives 90 and no brackets; an unselected entry, an empty price and a "0" price give no line at all. Recalculating twice should leave one deduction line, because the text is rebuilt every time. The layout still has to be checked to confirm that tv_mes_order has room for the extra line.

@@ -3,8 +3,9 @@
  * WeChat payment for it. A caller must call initFragmentManager before the dialog shows, because
  * initView, initPayType and initViewMessage read the order fields it fills. initPayType fills the
  * payment list through PayOrderHelper; its callback sets payTypeNumber from the selected entry and
- * recomputes the payable amount. The pay button dispatches on payTypeNumber, and a confirmed
- * payment posts a PayBackBean tagged with extData over EventBus.
+ * recomputes the payable amount, and the order message lists what the selected deductions take
+ * off. The pay button dispatches on payTypeNumber, and a confirmed payment posts a PayBackBean
+ * tagged with extData over EventBus.
  */
 package app.goods.popup
 
@@ -162,7 +163,8 @@
                     }
                 }
 
-                // Recomputes the amounts, because a selection can add or remove deductions.
+                // Recomputes the amounts and the deduction line in the order message, because a
+                // selection can add or remove deductions.
                 initOver()
             }
         }
@@ -170,8 +172,23 @@
     }
 
     /**
+     * Amounts of the deductions selected on the order, in list order. Entries without a
+     * deduction_price are skipped, and the result is empty when no order is set.
+     */
+    private fun selectedDeductions(): List<Double> {
+        val deductions = ArrayList<Double>()
+        myOrderBeanItem?.select_type?.forEach {
+            if (it.deduction_price.isNotEmpty() && it.is_select == "1") {
+                deductions.add(it.deduction_price.toDouble())
+            }
+        }
+        return deductions
+    }
+
+    /**
      * Worked case: total_prices "100", with selected deductions "10" and "5.5", gives payMoney
-     * 84.5. Because it restarts from the total each time, repeated calls do not compound.
+     * 84.5. Because it restarts from the total each time, repeated calls do not compound. The
+     * order message is rebuilt as well, so its deduction line matches the payable amount.
      */
     private fun initViewMessage() {
 
@@ -179,21 +196,35 @@
             "待支付金额:" + myOrderBeanItem?.total_prices + "元"
         requireView().findViewById<TextView>(R.id.tv_must_price).text =
             myOrderBeanItem?.total_prices + "元"
-        // The !! throws when no order is set, so the null check on the next line never sees a null
-        // order.
+        // The !! throws when no order is set.
         payMoney = myOrderBeanItem?.total_prices!!.toDouble()
-        if (myOrderBeanItem != null) {
-            myOrderBeanItem?.select_type?.forEach {
-                if (it.deduction_price.isNotEmpty()) {
-                    if (it.is_select == "1") {
-                        payMoney -= it.deduction_price.toDouble()
-                    }
-                }
-            }
+        for (deduction in selectedDeductions()) {
+            payMoney -= deduction
         }
         requireView().findViewById<TextView>(R.id.tv_need_price).text =
             "￥${AppUtils.getDoubleDigits(payMoney)}元"
-
+        initOrderMessage()
+    }
+
+    /**
+     * Shows the order number and creation time, then one line with the deducted total. Two or more
+     * deductions are also listed one by one in brackets after the total.
+     */
+    private fun initOrderMessage() {
+        var message =
+            "订单编号:" + myOrderBeanItem?.order_id + "\n创建时间:" + myOrderBeanItem?.created_time + "\n"
+        // A selected entry can carry a zero amount, which takes nothing off and is not worth a line.
+        val deductions = selectedDeductions().filter { it > 0.0 }
+        if (deductions.isNotEmpty()) {
+            message += "已抵扣:￥${AppUtils.getDoubleDigits(deductions.sum())}元"
+            if (deductions.size > 1) {
+                message += deductions.joinToString(" + ", "(", ")") {
+                    "￥${AppUtils.getDoubleDigits(it)}"
+                }
+            }
+            message += "\n"
+        }
+        requireView().findViewById<TextView>(R.id.tv_mes_order).text = message
     }
 
     private fun initOrderAliPay(order_id: String, tx_sum: Double) {
@@ -326,8 +357,7 @@
         // total_prices.
         requireView().findViewById<TextView>(R.id.tv_wait_pay).text = "待支付金额:￥${total_amount}元"
         requireView().findViewById<TextView>(R.id.tv_must_price).text = "￥$total_amount"
-        requireView().findViewById<TextView>(R.id.tv_mes_order).text =
-            "订单编号:" + myOrderBeanItem?.order_id + "\n创建时间:" + myOrderBeanItem?.created_time + "\n"
+        initOrderMessage()
         // Fills the payment list before the goods list. The amount recalculation happens in the
         // helper's callback, not here.
         initPayType()
